The vertical scroll bar misbehaves whenever there is nothing to scroll or too little room to drag. If max equals min, which is what the list box sets when its items exactly fill the view, Refresh divides by zero on the first Logic. If max drops below min, an arrow press pushes value below min. A bar short enough that the thumb cannot travel divides by zero as soon as the thumb is dragged. The bar should keep value within min..max, show a full-length thumb when there is nothing to scroll, and ignore drags that cannot move anything.

The bar works on the number max minus min in three places, and each one assumes that number is positive. Refresh divides by (largeChange + max - min) to size the thumb and by (max - min) to place it. State 1 of Logic multiplies by (max - min) and divides by (height - buttonDrag.height - ARROW_HEIGHT * 2) to turn pointer movement into a value. The arrow and track steps in state 0 subtract or add and then check only one bound.

The list box sets max to its item count minus showCount and largeChange to showCount, with min left at 0. When the list holds exactly showCount items, max becomes 0. The first Logic applies the pending nextState of 0 and calls Refresh. There the thumb height is 5 * 180 / 5 = 180 for a height of 200 and a showCount of 5, but the thumb y divides by max - min, which is 0. The result is an ArithmeticException before the bar has drawn anything.

When the list holds fewer items, say 2 against a showCount of 5, max becomes -3. The down arrow computes value + 1 = 1, sees 1 > -3, and sets value to -3. The list box then reads -3 as its first index. Refresh also misbehaves. The thumb height is 5 * 180 / (5 - 3) = 450. The thumb y is (200 - 450 - 20) * (value - 0) / -3 + 10. With value -3 that gives -260, and with value 0 it gives 10 under a thumb 450 tall. Either way the thumb sits far outside the bar.

The drag path has its own gap. Refresh raises the thumb to at least ARROW_HEIGHT, so a bar 30 tall gets a thumb of 10 over a track of 10. The free travel in state 1 is then 30 - 10 - 20 = 0. Pressing the thumb enters state 1, and the first pointer move inside the live box divides by zero.

A smaller issue sits in the steps. value is a short, so value -= smallChange narrows the result silently. Near the short limits a step can wrap around before the bound check runs. The check is also one-sided. The up arrow clamps only against min, so a value that SetValue placed above max stays above max after stepping down.

I want one rule that every path shares rather than separate patches at each division. I will add a few private helpers next to ARROW_HEIGHT. GetRange returns max - min, or 0 when that is not positive, so an inverted range counts the same as an empty one. ClampValue computes in int and clamps through HLMath.MinMax to min..min + GetRange(). That upper bound is never below min, so an empty or inverted range leaves min as the only legal value. StepValue adds a delta in int and clamps. GetTrackLength gives the space between the arrows, never negative. GetFreeTrack gives how far a thumb of a given height can travel, never negative. CanDrag is true only when both the range and the free travel are positive.

I considered simply guarding each division with an if and leaving the rest alone. That would remove the exceptions but still let the arrows push value below min when max is below min, and each site would decide in its own way what happens when there is nothing to scroll. Routing everything through the same range and clamp keeps the layout and the input handling in agreement.

Refresh now takes its thumb height from GetThumbHeight and its position from GetThumbY. With a positive range and a positive sum of largeChange and range, the height is largeChange * track / (largeChange + range), as before. Otherwise the thumb fills the track. The result is raised to ARROW_HEIGHT and then capped at the track length. The cap is new: on a bar shorter than 2 * ARROW_HEIGHT + ARROW_HEIGHT, the old thumb spilled over the down arrow. GetThumbY returns ARROW_HEIGHT when the range is empty. Otherwise it clamps value - min to 0..range before scaling by the free track, so a value that SetValue left out of range pins the thumb to the nearer end instead of drawing it outside the bar. For the normal case nothing moves. Height 200, largeChange 10, min 0, max 100 still gives a thumb of 10 * 180 / 110 = 16 and, at value 50, a y of 164 * 50 / 100 + 10 = 92, as the existing comment says.

In state 0, all four steps go through StepValue, so each clamps both ends in int arithmetic. A press on the thumb starts a drag only when CanDrag holds for the current thumb height. Otherwise the press is ignored and the bar stays in state 0. Arrow and track presses are not gated. With an empty range they clamp to min, and when the thumb fills the track the two track areas are probably of zero height anyway.

In state 1, the live box test is now preceded by CanDrag. The value is ClampValue of the same offset times GetRange() over GetFreeTrack(buttonDrag.height) plus min. The documented example still holds: height 200, thumb 40, min 0, max 100 gives a free track of 140, and a press at y 10 moved down 70 gives (10 + 70 - 10) * 100 / 140 = 50. If the range or free travel collapses during a drag, the value returns to pointerDownValue, just as it does when the pointer leaves the box. Release still sets nextState to 0. The comment that credited MinMax with the clamp is reworded, because ClampValue now does it.

Revisiting the earlier examples under the new code: with max 0 and largeChange 5 on a bar 200 tall, Refresh gives a thumb of 180 at y 10 and no exception. With max -3, the down arrow gives ClampValue(1), which is 0 because the upper bound is min + 0. The list box keeps a first index of 0, and the thumb is 180 tall at y 10. On a bar 30 tall with range 100, the thumb is 10 at y 10 and a press on it is ignored rather than dividing by zero on the next move.

Some things I leave alone deliberately. SetValue still stores the raw short without clamping, because the list box may call it before it updates max and a clamp there could cut its index short. Its comment now says where the thumb lands for an out-of-range value and that the next step or drag brings the value back into range. SetInt, GetInt and the direct field writes from the list box and the UI root keep their meaning. Render and the live box geometry do not change. The header comment, which claimed value is always kept within min..max, is rewritten to describe the empty range and the short track.

Tests should cover several cases. Refresh must not throw with max equal to min, and must give a thumb equal to the track at y ARROW_HEIGHT. An arrow press with max below min must leave value at min. The 200-tall examples with thumb 16 at y 92 and the drag to 50 must be unchanged. A bar 30 tall must not enter state 1. A SetValue above max must draw the thumb at the bottom end, and a later up-arrow press must clamp the value to max or lower.

@@ -3,8 +3,11 @@
  * at 1 and the drag thumb at 2. Logic and Refresh fetch them by that index. Logic acts only when
  * HadFocus returns true. In state 0, the arrows step value by smallChange, presses in the track
  * above or below the thumb step it by largeChange, and a press on the thumb enters state 1, where
- * pointer movement maps linearly to value until release. Value is kept within min..max; each
- * change calls Refresh to lay out the thumb and sets bit 0x10 in result. GetInt and SetInt expose
+ * pointer movement maps linearly to value until release. Every step and drag keeps value within
+ * min..max, computed in int so a step cannot wrap the short. A max at or below min leaves nothing
+ * to scroll: min is then the only legal value, the thumb fills the track and a press on it starts
+ * no drag. A track too short for the thumb to travel likewise starts no drag. Each change calls
+ * Refresh to lay out the thumb and sets bit 0x10 in result. GetInt and SetInt expose
  * largeChange, smallChange, min, max and value by flags 0 to 4.
  */
 package MidaDex.control;
@@ -148,6 +151,115 @@
 		buttonDrag.backColor = color;
 	}
 	public final static int ARROW_HEIGHT = 10;//箭头的高度
+
+	/**
+	 * The number of values the bar can scroll through. A max at or below min leaves nothing to
+	 * scroll and gives 0, so an inverted range is treated like an empty one.
+	 */
+	private int GetRange()
+	{
+		int range = max - min;
+		return range > 0 ? range : 0;
+	}
+
+	/**
+	 * Clamps a value to min..max in int arithmetic. The upper bound is never below min, so with an
+	 * empty range the only result is min.
+	 */
+	private short ClampValue(int newValue)
+	{
+		return (short) HLMath.MinMax(newValue, min, min + GetRange());
+	}
+
+	/**
+	 * Moves value by delta and clamps it to both ends, so a step near the short limits cannot wrap
+	 * and a value left above max comes back into range.
+	 */
+	private void StepValue(int delta)
+	{
+		value = ClampValue(value + delta);
+	}
+
+	/**
+	 * The space between the two arrows, never negative.
+	 */
+	private int GetTrackLength()
+	{
+		int track = height - ARROW_HEIGHT * 2;
+		return track > 0 ? track : 0;
+	}
+
+	/**
+	 * How far a thumb of the given height can travel along the track, never negative.
+	 */
+	private int GetFreeTrack(int thumbHeight)
+	{
+		int free = GetTrackLength() - thumbHeight;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * A drag can only move the value when there is a range to scroll and track for the thumb to
+	 * travel; otherwise the pointer-to-value mapping would divide by zero.
+	 */
+	private boolean CanDrag(int thumbHeight)
+	{
+		return GetRange() > 0 && GetFreeTrack(thumbHeight) > 0;
+	}
+
+	/**
+	 * The thumb's share of the track is largeChange over largeChange plus the range. For example,
+	 * height 200, largeChange 10, min 0, max 100 gives 10*180/110 = 16. With nothing to scroll the
+	 * thumb fills the track. It is never shorter than ARROW_HEIGHT, unless the track itself is
+	 * shorter, and never longer than the track.
+	 */
+	private int GetThumbHeight()
+	{
+		int track = GetTrackLength();
+		int range = GetRange();
+		int thumb;
+		if (range == 0 || largeChange + range <= 0)
+		{
+			thumb = track;
+		}
+		else
+		{
+			thumb = largeChange * track / (largeChange + range);
+		}
+		if (thumb < ARROW_HEIGHT)
+		{
+			thumb = ARROW_HEIGHT;
+		}
+		if (thumb > track)
+		{
+			thumb = track;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Value maps linearly from ARROW_HEIGHT to the lowest thumb position. With the figures above
+	 * and value 50, y = 164*50/100 + 10 = 92. A value outside min..max pins the thumb to the
+	 * nearer end, and an empty range keeps it at ARROW_HEIGHT.
+	 */
+	private int GetThumbY(int thumbHeight)
+	{
+		int range = GetRange();
+		if (range == 0)
+		{
+			return ARROW_HEIGHT;
+		}
+		int offset = value - min;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (offset > range)
+		{
+			offset = range;
+		}
+		return GetFreeTrack(thumbHeight) * offset / range + ARROW_HEIGHT;
+	}
 	@Override
 	public void Logic()
 	{
@@ -184,30 +296,28 @@
 				case 0:
 					// The else-if chain takes at most one action per frame. The arrows accept
 					// either bit in 0xc, while the thumb reacts only to bit 4.
+					// Every step clamps to both ends of min..max.
 					if ((buttonUp.result & 0xc) != 0)//代表按键按下了
 					{
-						value -= smallChange;
-						if (value < min)
+						StepValue(-smallChange);
+					}
+					else if ((buttonDown.result & 0xc) != 0)//代表按键按下了
+					{
+						StepValue(smallChange);
+					}
+					else if ((buttonDrag.result & 4) != 0)//代表按键按下了
+					{
+						// A press on the thumb starts a drag only when a drag can move the
+						// value; otherwise it is ignored and the bar stays in state 0.
+						if (CanDrag(buttonDrag.height))
 						{
-							value = min;
+							// The thumb y, pointer y and value at the press let state 1 measure
+							// the drag from there and restore the value if the pointer strays.
+							pointerDownButtonDragY = (short) (buttonDrag.y);
+							pointerDownPointerY = HLInputManager.curPointerY;
+							pointerDownValue = value;
+							nextState = 1;
 						}
-					}
-					else if ((buttonDown.result & 0xc) != 0)//代表按键按下了
-					{
-						value += smallChange;
-						if (value > max)
-						{
-							value = max;
-						}
-					}
-					else if ((buttonDrag.result & 4) != 0)//代表按键按下了
-					{
-						// The thumb y, pointer y and value at the press let state 1 measure the
-						// drag from there and restore the value if the pointer strays.
-						pointerDownButtonDragY = (short) (buttonDrag.y);
-						pointerDownPointerY = HLInputManager.curPointerY;
-						pointerDownValue = value;
-						nextState = 1;
 					}
 					else
 					{
@@ -217,22 +327,14 @@
 								+ buttonUp.y + buttonUp.height, width,
 								buttonDrag.y - buttonUp.y - buttonUp.height))
 						{
-							value -= largeChange;
-							if (value < min)
-							{
-								value = min;
-							}
+							StepValue(-largeChange);
 						}
 						else if (HLInputManager.PointDownOrRepeatInRect(screenX,
 								screenY + buttonDrag.y + buttonDrag.height, width,
 										buttonDown.y - buttonDrag.y
 												- buttonDrag.height))
 						{
-							value += largeChange;
-							if (value > max)
-							{
-								value = max;
-							}
+							StepValue(largeChange);
 						}
 					}
 					break;
@@ -240,23 +342,23 @@
 					if (HLInputManager.IsInputDownOrHold(134217728))
 					{
 						// The drag stays live inside a box five widths wide starting two widths
-						// left, so the bar is its middle fifth. Outside it, value snaps back to
-						// pointerDownValue.
-						if (HLRectangle.IsRectContainsPoint(screenX
-								- (width << 1), screenY, 5 * width, height,
-								HLInputManager.curPointerX,
-								HLInputManager.curPointerY))
+						// left, so the bar is its middle fifth. Outside it, or once the range or
+						// the free track has collapsed, value snaps back to pointerDownValue.
+						if (CanDrag(buttonDrag.height)
+								&& HLRectangle.IsRectContainsPoint(screenX
+										- (width << 1), screenY, 5 * width, height,
+										HLInputManager.curPointerX,
+										HLInputManager.curPointerY))
 						{
 							// For example, height 200, thumb 40, min 0, max 100 leaves a free
 							// track of 140. A thumb pressed at y 10 and moved down 70 gives
-							// (10+70-10)*100/140 = 50, and MinMax then clamps the result to
+							// (10+70-10)*100/140 = 50, and ClampValue then clamps the result to
 							// min..max.
-							value = (short) HLMath.MinMax((pointerDownButtonDragY
+							value = ClampValue((pointerDownButtonDragY
 									+ HLInputManager.curPointerY
 									- pointerDownPointerY - ARROW_HEIGHT)
-									* (max - min)
-									/ (height - buttonDrag.height - ARROW_HEIGHT * 2) + min, min,
-									max);
+									* GetRange()
+									/ GetFreeTrack(buttonDrag.height) + min);
 						}
 						else
 						{
@@ -287,18 +389,11 @@
 	{
 		HLButton buttonDrag = (HLButton) this.children.items[2];
 		buttonDrag.width = width;
-		// The thumb's share of the track is largeChange over largeChange plus the range. For
-		// example, height 200, largeChange 10, min 0, max 100 gives 10*180/110 = 16. It is never
-		// shorter than ARROW_HEIGHT.
-		buttonDrag.height = (short) (largeChange * (height - ARROW_HEIGHT * 2) / (largeChange + max - min));
-		if (buttonDrag.height < ARROW_HEIGHT)
-		{
-			buttonDrag.height = ARROW_HEIGHT;
-		}
-		// Value maps linearly from ARROW_HEIGHT to the lowest thumb position. With the figures
-		// above and value 50, y = 164*50/100 + 10 = 92.
-		buttonDrag.y = (short) ((height - buttonDrag.height - ARROW_HEIGHT * 2)
-				* (value - min) / (max - min) + ARROW_HEIGHT);
+		// Size and position come from the shared range helpers, so an empty or inverted range and
+		// a short track lay out the thumb inside the bar instead of dividing by zero.
+		int thumbHeight = GetThumbHeight();
+		buttonDrag.height = (short) thumbHeight;
+		buttonDrag.y = (short) GetThumbY(thumbHeight);
 		super.Refresh();
 	}
 
@@ -317,7 +412,8 @@
 	
 	/**
 	 * Refresh runs only on a real change. The int is cast to short and not clamped to min..max
-	 * here.
+	 * here. A value outside the range keeps the thumb at the nearer end of the track, and the next
+	 * step or drag brings the value back within min..max.
 	 */
 	public void SetValue(int value)
 	{
